The bind method spells out the same find-check-break sequence five times, with a shared id variable and a labelled block that exist only to report which child is missing. That makes the lookups hard to read and easy to get wrong when layout ids change. Each required child should be resolved in one line, with the same missing-view error as today.

Today bind declares an `int id`, then runs five near-identical blocks inside the `missingId` label. Each block assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The throw after the label turns the last assigned `id` into a resource name for the `NullPointerException`. The labelled break and the mutable `id` are scaffolding. Their only job is to carry the failing id to one throw site, and they make up most of the method.

I'd rather move the lookup and the throw into one private generic helper that takes the root and an id and returns the child or throws. Then each field is resolved on one line with its id right beside it, and the id-to-field mapping described in the comment can be read straight off the code. I considered keeping the labelled block and only folding the message building into a helper. That keeps the five break checks, which are the actual repetition, so the helper should own the null check as well. The generic signature mirrors `findChildViewById`, so `ImageButton actionButton = requireChild(rootView, R.id.action_button)` infers the type the same way the current assignment does.

Behaviour has to stay identical. Lookups run in the same order, and the first one returning null throws, so the reported id is still the first missing child. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast of the root to `LinearLayout` still happens only after all five children are found, so the existing comment about `ClassCastException` remains true. `inflate` and the public fields are untouched, so the adapter that inflates this row and sets visibility and text on the fields compiles unchanged.

For example, with all five children present, both versions return a binding whose `trailingIcon` is the view with id `icon`. With `leading_icon` absent, the current code breaks with `id` equal to `R.id.leading_icon` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the second helper call, and `icon` is never looked up. A test should check this ordering and the message text.

@@ -72,50 +72,31 @@
 
   @NonNull
   public static ItemLockUserKeyDetailListBinding bind(@NonNull View rootView) {
-    int id;
     // The ids map to fields as follows: action_button to actionButton, leading_icon to
     // leadingIcon, icon to trailingIcon, name_view to titleView and title_view to subtitleView.
     // Changing an id in the layout means changing it here, or bind will throw.
-    missingId: {
-      id = R.id.action_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ImageButton actionButton = requireChild(rootView, R.id.action_button);
+    ImageView leadingIcon = requireChild(rootView, R.id.leading_icon);
+    ImageView trailingIcon = requireChild(rootView, R.id.icon);
+    TextView titleView = requireChild(rootView, R.id.name_view);
+    TextView subtitleView = requireChild(rootView, R.id.title_view);
 
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after all five children are found. A root of
+    // another type therefore fails with ClassCastException rather than the missing-view
+    // exception.
+    return new ItemLockUserKeyDetailListBinding((LinearLayout) rootView, actionButton, leadingIcon,
+        trailingIcon, titleView, subtitleView);
+  }
 
-      id = R.id.icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all five children are found. A root of
-      // another type therefore fails with ClassCastException rather than the missing-view
-      // exception.
-      return new ItemLockUserKeyDetailListBinding((LinearLayout) rootView, actionButton, leadingIcon,
-          trailingIcon, titleView, subtitleView);
+  // Lookups run in bind order and the first null result throws, so the message names exactly
+  // the child whose search returned null first.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned before each lookup, this names exactly the child whose search
-    // returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
